When a user picks a different authorization for the execution target, the page writes it into the target object at once, before anyone confirms anything. If the user then answers No to "update target?", the target stays changed in memory even though nothing was saved. A stale Yes from an earlier confirmation can also let a later, unanswered one go through.

The chosen authorization should stay pending until the user confirms. Declining should leave the target and the displayed authorization as they were. Until confirmation, the target handed back by the page keeps its stored authorization.

Today a `TargetAuth` coming back from the selection dialog goes through `processResult`. It is applied to the target on the spot with `setAuthID` and `setAuthInfo`, and `isEditMode` is raised. `updateTarget` later asks "SAT2018" and saves only on `"OK_RETRY"`. By then the target object is already modified. If the user says No, the method returns true without saving, and the `Target` keeps an authorization that was never stored.

That target is the same object the dialog keeps. `BatchStepDialog` hands it in through `setTarget(batchStep.getTarget())`, so the unsaved authorization probably travels on with the batch step even after the user refused the update. The prompt is meant to guard the change, so it should come before the change, not after it.

There is a second, related hole in the confirmation. `messageBoxResult` is never reset. `processResult` only assigns it for a non-null result. If the confirmation closes without an answer, the value from a previous call is still in place. A `"OK_RETRY"` left over from an earlier save would let the next update through unasked.

I want the picked authorization held on the page as a pending value instead. So I replace the `isEditMode` flag with a `TargetAuth pendingAuth` field. `processResult` still shows the name in `authNameDTF`, but when a target exists it only remembers the `TargetAuth`. In `updateTarget`, after a confirmed answer, it writes `setAuthID(pendingAuth.getID())` and `setAuthInfo(pendingAuth.getName())` into the target. Then it calls `setTarget(target)` to re-cache and `target.edit()` as before.

When the answer is anything else, the pending value is dropped and `authNameDTF` shows `target.getAuthInfo()` again, so what the user sees matches what the target holds. Before the confirmation opens, `messageBoxResult` is cleared to `""`, so only an answer given to this prompt counts.

I could instead keep the immediate write and undo it on refusal. But undoing needs the previous authorization ID, and the page never reads one from a target; it only ever sets it. Remembering only the old authorization name would restore half the state. Deferring the write avoids needing any of that. The pending object also carries both the ID and the name from the selection, so nothing has to be looked up again.

`isChanged` has to keep answering the same way for the dialog, which uses it to decide whether the exec target page changed. It currently compares the cached `authName` with `target.getAuthInfo()`, which only works because the target was already mutated. Now it compares with `pendingAuth.getName()` when something is pending, and with the target's own authorization otherwise. The alias comparison stays as it is.

Example: `setTarget` with a target named T1 whose authorization is A1 caches "T1" and "A1". The user then picks authorization A2. Under the present lines the target now says A2, and `isChanged` returns true because "A1" differs from "A2". Under the new lines the target still says A1, pending holds A2, and `isChanged` returns true for the same comparison. The dialog sees the same answer.

Continue that example. If the user answers No, the present code returns true with the target reading A2 in memory. The new code returns true with the target reading A1, the field reset to A1, and nothing pending. A second call to `isChanged` then gives false under the new lines. Under the old ones it stays true, because the target carries an unsaved A2.

Pending state must not outlive the target it was picked for. `setTarget` clears it: whether a new target comes in from the dialog or `updateTarget` re-caches after applying it, the old choice no longer applies. Choosing a different `Target` in `processResult` clears it too. Otherwise an authorization picked for T1 could be written into T2 on the next confirmation.

`resetPage` and `setNotApplicable` both set `target` to null, so they also drop the pending value. `finalize` nulls it with the other references. A `TargetAuth` picked while no target exists is, as today, only displayed. Nothing is stored for it, so `updateTarget` still goes down the existing "SAT3014" path when the page is enabled.

There is one difference a caller can notice. Between picking an authorization and confirming it, `getTarget()` now returns the target with its stored authorization rather than the picked one. That is the point of the change. The dialog probably calls `updateTarget` before it reads the target back, so its normal flow should be unaffected. That still has to be checked against how the batch step is assembled on OK.

The failure path stays as it was on purpose. After a confirmed answer the authorization is applied and `setTarget(target)` re-caches the values before `target.edit()` runs. If the edit then reports an API error, the method returns false with the target holding the new authorization. That is the same in-memory state as before, and I do not try to roll it back here. The condition for offering the update becomes `pendingAuth != null && isChanged()`. It is true in exactly the cases where `isEditMode` used to be true, except that a refused, discarded or applied choice now really clears it.

A test should drive `processResult` with a `SelectObjectDialog` source and a `TargetAuth` result, then check that the target's authorization is untouched while `isChanged()` is true. It should answer the confirmation with something other than `"OK_RETRY"` and check that the target and field still show the original authorization and that `isChanged()` turns false. It should also cover that picking a new `Target` after an authorization discards the pending one. Finally, it should check that a `"OK_RETRY"` left in `messageBoxResult` from an earlier call no longer approves a later, unanswered confirmation.

@@ -40,7 +40,9 @@
   private String authName = "";
   private String targetAlias = "";
   private boolean isChanged = false;
-  private boolean isEditMode = false;
+  // Authorization picked on this page but not yet applied to the target. It is written into the
+  // target only after the user confirms the update in updateTarget.
+  private TargetAuth pendingAuth = null;
   private boolean isEnabled = true;
   private boolean isDBType;
 
@@ -54,6 +56,7 @@
     database = null;
     target = null;
     vChangeListeners = null;
+    pendingAuth = null;
 
     try{
        super.finalize();
@@ -112,13 +115,17 @@
   protected boolean isChanged()
   {
     // Recomputed on every call, overwriting any value stored by setChanged. It compares the alias
-    // and authorization cached at the last setTarget with the target's current values. With no
-    // target the result is false.
+    // cached at the last setTarget with the target's current name, and the authorization cached
+    // there with the pending authorization, or with the target's own when none is pending. With
+    // no target the result is false.
     isChanged = false;
-    if ((target != null) &&
-        ((!targetAlias.equals(target.getName())) ||
-        (!authName.equals(target.getAuthInfo()))))
-      isChanged =  true;
+    if (target != null)
+    {
+      String currentAuth = (pendingAuth != null) ? pendingAuth.getName() : target.getAuthInfo();
+      if ((!targetAlias.equals(target.getName())) ||
+          (!authName.equals(currentAuth)))
+        isChanged =  true;
+    }
     return isChanged;
   }
 
@@ -136,6 +143,8 @@
   public void setTarget(Target target)
   {
     this.target = target;
+    // An authorization picked for an earlier target, or one just applied, no longer pends.
+    pendingAuth = null;
     if (target != null)
     {
       // A database already set is kept; the target's database is adopted only when none is known.
@@ -409,17 +418,18 @@
           targetAliasDTF.setText(((Target)result).getName());
           authNameDTF.setText(((Target)result).getAuthInfo());
           target = (Target)result;
+          // A newly chosen target starts without a pending authorization.
+          pendingAuth = null;
         }
         else if (result instanceof TargetAuth )
         {
           authNameDTF.setText(((TargetAuth)result).getName());
 
-          // update target auth name
+          // Remember the chosen authorization; the target itself is changed only when the
+          // update is confirmed in updateTarget.
           if (target != null)
           {
-            target.setAuthID(((TargetAuth)result).getID());
-            target.setAuthInfo(((TargetAuth)result).getName());
-            isEditMode = true;
+            pendingAuth = (TargetAuth)result;
           }
         }
       }
@@ -476,11 +486,14 @@
     {
       Context cont = new Context(null);
   
-      // Saving happens only after an authorization was picked on this page and the target now
+      // Saving happens only after an authorization was picked on this page and the page now
       // differs from the values cached at setTarget.
-      if( isEditMode && isChanged() )
+      if( (pendingAuth != null) && isChanged() )
       {
         String[] keys = { target.getFullName() };
+        // Forget the answer to any earlier confirmation, so closing this one without an answer
+        // counts as a refusal.
+        messageBoxResult = "";
         // Are you sure you want to update target?
         new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT2018",
           keys,
@@ -488,11 +501,15 @@
           this, null, true);
         // messageBoxResult is filled by processResult, because this page is passed to the
         // confirmation dialog as its result processor. Any answer other than "OK_RETRY" leaves the
-        // target unsaved, and the method returns true.
+        // target unchanged and unsaved, and the method returns true.
         if( messageBoxResult.equals("OK_RETRY") )
         {
-         // Re-caching the alias and authorization from the already modified target makes the next
-         // isChanged call return false.
+         // Apply the pending authorization only now that the user agreed.
+         target.setAuthID(pendingAuth.getID());
+         target.setAuthInfo(pendingAuth.getName());
+
+         // Re-caching the alias and authorization from the modified target clears the pending
+         // authorization and makes the next isChanged call return false.
          setTarget(target);
   
          // update target
@@ -512,6 +529,12 @@
         // true.
         failed = cont.apiError();
       }
+      else
+      {
+        // Declined: the target keeps its stored authorization, and the field shows it again.
+        pendingAuth = null;
+        authNameDTF.setText(target.getAuthInfo());
+      }
     }
   }
   else
@@ -577,11 +600,12 @@
   */
   protected void resetPage()
   {
-    // Clears only the fields and target; targetAlias and authName still hold the last values from
-    // setTarget.
+    // Clears only the fields, the target and any pending authorization; targetAlias and authName
+    // still hold the last values from setTarget.
     targetAliasDTF.setText("");
     authNameDTF.setText("");
     target = null;
+    pendingAuth = null;
   }
 
  /**
@@ -592,6 +616,7 @@
 
     // Clearing target makes updateTarget report an empty target if the page is still enabled.
     target = null;
+    pendingAuth = null;
 
     targetAliasDTF.setText(SatStringPool.get(189));
     authNameDTF.setText(SatStringPool.get(189));
